While the advert is still loading, the advert tile renders nothing. Once the advert has loaded, the tile expands into place and pushes down whatever sits below it, so users lose their place on the screen. Callers should be able to pass optional placeholder content that fills the slot until the advert is ready. It should receive the same modifier as the advert, and the two should cross-fade without the slot collapsing in between. If the loaded state turns false again, the placeholder should return. Callers that pass no placeholder must keep today's behaviour.

Today `AdvertTile` wraps its whole content in a single `AnimatedVisibility` whose visible flag is the current value of `advertStateManager.advertLoadedState`. While that flag is false, nothing is composed for the tile and it takes up no space. When the flag turns true, the default enter transition runs, which fades the advert in and also expands it from zero size. That expansion is what moves the surrounding content, and a caller has no parameter to prevent it.

A caller could try to solve this from outside by reserving a fixed area around the tile. To fill that area only while the advert is loading, though, the caller would have to collect `advertLoadedState` itself. It would also have to do so on the same manager instance that the tile uses, and that instance defaults to a Koin injection inside the parameter list. The tile already holds the flag, so it is the right place to decide between placeholder and advert. I therefore add an optional `placeholder` parameter that defaults to null. It goes last, so positional arguments that callers pass today still bind to the same parameters.

The placeholder is a composable that takes a `Modifier`, and the tile gives it the same `modifier` that it passes to `AdvertTileContent`. If a caller sets padding or a width on the tile, the placeholder can then apply it too and occupy a matching area. One consequence is that both pieces of content carry that modifier during the cross-fade. A test tag in it would briefly match two nodes, so a test should wait for the animation to finish before it looks for a single node.

With a placeholder, the two states live in a `Box`, each in its own `AnimatedVisibility`, with opposite flags. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions would defeat the purpose. With the defaults, the placeholder would shrink while the advert grew, and the slot would dip in height halfway through. With fades only, each child keeps its full measured size for as long as it is composed, and the `Box` takes the larger of the two. `AnimatedContent` would be an alternative, but it brings its own size transform and a different receiver scope. Two `AnimatedVisibility` calls keep the receiver that the content is invoked with today.

Suppose the placeholder and the advert are both 250 dp high, and the flag goes from false to true. Under the present lines the tile takes 0 dp, then grows to 250 dp, and everything below it moves by that amount. Under the new lines with a placeholder, the slot is 250 dp before, during and after the change. If the same caller passes no placeholder, it still gets 0 dp growing to 250 dp, because that branch calls `AnimatedVisibility` with the same flag and the default transitions.

If the sizes differ, the slot cannot stay perfectly still. With a placeholder of 100 dp and an advert of 250 dp, the slot becomes 250 dp as soon as the advert enters. In the opposite case it stays at 250 dp until the placeholder has faded out, and then drops to 100 dp. I accept this, because only the caller can choose a placeholder that matches its layout.

The flag is a plain Boolean, so it does not tell an advert that is still loading from one that failed. A placeholder therefore stays up for as long as the flag is false, including when no advert ever arrives. That is another reason to make it opt-in: a caller that prefers an empty slot in that case simply passes nothing. If the flag is already true on first composition, the placeholder is never composed and the advert appears without an enter animation.

The advert content itself must not be written twice, so I hold it in a local composable lambda with `AnimatedVisibilityScope` as receiver and hand that lambda to whichever branch runs. The arguments to `AdvertTileContent` and the final invocation with `this` are untouched. The flag is still collected once, directly in the body of `AdvertTile`, and both branches use that one value. The header comment also needs a sentence on the placeholder.

Tests should use a manager whose flag they can control. Without a placeholder, nothing should be shown while the flag is false. With one, the placeholder should be shown first, only the advert should remain after the flag turns true and the animation settles, and the placeholder should return when the flag turns false. A further test should sample the slot height partway through the cross-fade with equal sizes and check that it never drops.

@@ -1,6 +1,8 @@
 /*
  * Shows an advert tile only after the shared advert state manager reports a loaded advert, then
  * hands the helper's advert state, slot configuration and both collaborators to the tile content.
+ * Until then the slot is empty, unless the caller passes placeholder content, which fills the slot
+ * and cross-fades with the advert.
  * The helper and manager default to Koin-injected instances, so the visibility flag and the
  * content read the same manager unless a caller passes its own. A preview builds a top banner tile
  * from sample advertising config inside a Koin preview scope.
@@ -8,6 +10,10 @@
 package com.sky.sport.screenui.ui.tile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -34,13 +40,15 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     advertHelper: AdvertHelper = koinInject(),
-    advertStateManager: AdvertStateManager = koinInject()
+    advertStateManager: AdvertStateManager = koinInject(),
+    // Shown until the advert has loaded; receives the same modifier as the advert content.
+    placeholder: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Read on every recomposition, before the visibility check, so it is fetched even while the
     // tile is hidden.
     val advertState = advertHelper.getAdvertState()
-    // The tile is only shown once the advert has been loaded
-    AnimatedVisibility(advertStateManager.advertLoadedState.collectAsState().value) {
+    val isAdvertLoaded = advertStateManager.advertLoadedState.collectAsState().value
+    val advert: @Composable AnimatedVisibilityScope.() -> Unit = {
         // The call's result is invoked with the AnimatedVisibilityScope receiver, so the content
         // renders inside the animation scope.
         AdvertTileContent(
@@ -54,6 +62,40 @@
             advertStateManager,
             index
         )(this)
+    }
+    // The advert is only shown once it has been loaded
+    if (placeholder == null) {
+        AnimatedVisibility(visible = isAdvertLoaded, content = advert)
+    } else {
+        AdvertTileWithPlaceholder(isAdvertLoaded, placeholder, advert, modifier)
+    }
+}
+
+/**
+ * Cross-fades between the placeholder and the advert. Only fades are used, because the default
+ * transitions also animate the size and would make the slot collapse halfway through.
+ */
+@Composable
+private fun AdvertTileWithPlaceholder(
+    isAdvertLoaded: Boolean,
+    placeholder: @Composable (Modifier) -> Unit,
+    advert: @Composable AnimatedVisibilityScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box {
+        AnimatedVisibility(
+            visible = !isAdvertLoaded,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            placeholder(modifier)
+        }
+        AnimatedVisibility(
+            visible = isAdvertLoaded,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = advert
+        )
     }
 }
 
